In the orb barrage, each orb's landing zone is marked on the ground only until that orb launches. The marking then vanishes for the whole flight, just when players need to know where not to stand. Keep every landing zone marked until its orb comes down, and let the marking show how close the landing is. The warning before launch should look as it does today.

The ground marking for an orb consists of a warningCircle and a targetSeal, and both are drawn only in the branch that handles ages before launch. That branch ends in continue. From launch on, the age <= impact branch takes over, and it deals with the orb itself, starting from orbAge and the current position. So the marking builds up with charge and then disappears at the moment the threat becomes real. A player who looks down after launch has to work out the landing point from the moving orb.

I want the same marking in both stages, not a second kind of marker that players would have to learn. Copying the two calls into the flight branch would also copy the radius choice of 4.70, 3.90 or 2.85, and the copies could drift apart. A small private method that picks the radius from finisher and heavy and draws both shapes avoids that. The verticalRay stays with the pre-launch stage: it is a tall announcement, and repeating it for every airborne orb would probably hide the orbs.

The marking also has to say when the orb lands. I leave the circle at full size, because it shows the area to avoid, and shrink the seal inside it from 0.72 of the radius to 0.25 as the flight goes from 0 to 1. Many orbs can be airborne together, so holding every marking at full strength would probably turn the ground into noise. A sine dip takes the strength from 1 at launch to 0.55 halfway and back to 1 at landing, so the most urgent zones stand out. Charge is probably 1 at the end of the telegraph, which would make the handover seamless, but smooth should be checked for that.

Take a normal orb halfway through its flight, at orbAge 17. Today it has no ground marking at all. With the change, its circle has radius 2.85 and alpha of about 0.51, and its seal has radius of about 1.38 and alpha of about 0.40. At orbAge 34 the circle is back at 0.92 and the seal has closed to about 0.71. Before launch, a charge of 0.5 gives the circle an alpha of 0.46 and the seal a radius of 2.052, both now and afterwards, because a progress of 0 leaves the 0.72 factor untouched.

The bounds hold: the branch starts at launch and includes age == impact, so progress runs from 0 to 1 and the seal never inverts. The network payload that queues casts through add needs no change. If a test is worth having here, it should pin the seal factor and strength at progress 0, 0.5 and 1, and confirm that a finisher which is also heavy gets 4.70. The extra drawing cost with several casts running still has to be checked in game.

@@ -120,9 +120,7 @@
                         wrote |= BerettaVfxRenderHelper.warningLane(frame, previous, next, finisher ? 0.28D : heavy ? 0.22D : 0.15D, age + segment * 0.8F, segmentAlpha);
                         previous = next;
                     }
-                    double warningRadius = finisher ? 4.70D : heavy ? 3.90D : 2.85D;
-                    wrote |= BerettaVfxRenderHelper.warningCircle(frame, endpoint.add(0D, 0.035D, 0D), warningRadius, age, charge * 0.92F);
-                    wrote |= BerettaVfxRenderHelper.targetSeal(frame, endpoint.add(0D, 0.050D, 0D), warningRadius * 0.72D, age * 1.12F, charge * 0.72F);
+                    wrote |= landingZone(frame, endpoint, finisher, heavy, age, charge, 0F);
                     wrote |= BerettaVfxRenderHelper.verticalRay(frame, endpoint.add(0D, 0.040D, 0D), finisher ? 11.0D : heavy ? 8.0D : 5.6D, finisher ? 0.24D : 0.15D, age, cast.seed + i * 17, charge * 0.42F);
                     continue;
                 }
@@ -131,6 +129,12 @@
                 // from launch.
                 if (age <= impact) {
                     float orbAge = age - launch;
+                    // The landing zone stays marked for the whole flight. Its strength dips to 0.55
+                    // halfway and is back at full for the landing, so the next impacts stand out
+                    // among the many zones that are marked at once.
+                    float progress = orbAge / 34F;
+                    float strength = 1F - 0.45F * (float) Math.sin(Math.PI * progress);
+                    wrote |= landingZone(frame, endpoint, finisher, heavy, age, strength, progress);
                     Vec3 current = BerettaCombat.spiralOrbPosition(ground, cast.seed, i, orbAge);
                     // The trail uses three earlier samples, taken 2.8, 6.8 and 11.2 units back and
                     // clamped to the launch point. Each older beam is thinner and fainter than the
@@ -172,6 +176,19 @@
         BerettaVfxRenderHelper.end(frame, wrote);
     }
 
+    /**
+     * Marks the ground where an orb will land. The circle keeps the full warning radius, while the
+     * seal inside it closes from 0.72 to 0.25 of that radius as progress goes from 0 at launch to
+     * 1 at landing. Returns whether anything was written.
+     */
+    private static boolean landingZone(BerettaVfxRenderHelper.Frame frame, Vec3 endpoint, boolean finisher, boolean heavy, float age, float strength, float progress) {
+        double radius = finisher ? 4.70D : heavy ? 3.90D : 2.85D;
+        double sealRadius = radius * (0.72D - progress * 0.47D);
+        boolean wrote = BerettaVfxRenderHelper.warningCircle(frame, endpoint.add(0D, 0.035D, 0D), radius, age, strength * 0.92F);
+        wrote |= BerettaVfxRenderHelper.targetSeal(frame, endpoint.add(0D, 0.050D, 0D), sealRadius, age * 1.12F, strength * 0.72F);
+        return wrote;
+    }
+
     private record Cast(Vec3 anchor, int duration, int seed, long startTick) {
     }
 }
